When a room search comes back with no orders, the list shows the same generic empty hint as a date type that has no orders at all, so the landlord cannot tell whether the filter matched nothing. The empty hint should name the searched room, and go back to the normal wording once the search is cleared.

Today the page-one branch of the list callback only toggles visibility. If the list is null or empty, the recycler is hidden and view_home_administrators_second_list_hint is shown with whatever text it already has, which is probably the layout's text. roomNumber is sent as likeRoom and stays in effect for later refreshes, so an empty result can mean "no orders for this date type" or "no order matches this room". The user sees the same message for both.

I want to change the hint's text only when a filter is active. To go back to the normal wording after the search box is cleared, the original hint text has to be remembered. I keep it in a defaultHintText field, captured the first time the empty branch runs, before anything in this fragment has changed the hint. Adding a string resource would mean touching files outside this one, and hard-coding the default wording here would copy what the layout already defines. So I read the default from the view instead. The filtered message is built inline, in Chinese to match the rest of the screen.

Edge cases: when the view is rebuilt, the new hint starts from the layout text again, and the stored default (taken from the first view) is the same text, so restoring it is harmless. An empty roomNumber, which is what a cleared search sends, counts as no filter through Common.isEmpty, the same check that decides whether likeRoom is sent. Non-empty pages and later pages do not change the hint's text, so the list behaviour is the same as before. A test should check that a search for "302" returning an empty first page shows 未找到与“302”匹配的订单, and that a following search with "" returning empty shows the original layout text again.

Examples. With roomNumber "302" and an empty first page, the hint currently keeps its generic text; afterwards it reads 未找到与“302”匹配的订单. With roomNumber null and an empty first page, both now and afterwards the hint shows the layout text.

@@ -91,6 +91,11 @@
      * searchRentOrderList is called again.
      */
     private String roomNumber;
+    /**
+     * Original text of the empty hint, remembered the first time the hint is shown so that it can
+     * be restored once a room search is cleared.
+     */
+    private CharSequence defaultHintText;
 
     /**
      * The date type travels in the arguments bundle, so it is restored with the fragment and read
@@ -270,6 +275,16 @@
                             view_home_administrators_second_list_hint.setVisibility(View.GONE);
                         } else {
                             view_home_administrators_second_list_recycler.setVisibility(View.GONE);
+                            // With a room filter the hint names the searched room; without one the
+                            // original hint text is shown.
+                            if (defaultHintText == null) {
+                                defaultHintText = view_home_administrators_second_list_hint.getText();
+                            }
+                            if (Common.isEmpty(roomNumber)) {
+                                view_home_administrators_second_list_hint.setText(defaultHintText);
+                            } else {
+                                view_home_administrators_second_list_hint.setText("未找到与“" + roomNumber + "”匹配的订单");
+                            }
                             view_home_administrators_second_list_hint.setVisibility(View.VISIBLE);
                         }
                     }
